When a player taps PLAY AGAIN on the end-of-game panel, the panel closes at once. If the contest cannot be fetched or the new game cannot be started, they get a short toast and are left on the finished game without the panel. A started game whose type has no screen is worse: the progress dialog never goes away.

The panel should be usable again after any of these, so the player can retry or close it. It may stay open while the contest loads, but must ignore input until then. Cancelling the entry dialog should still close everything as today.

The trouble starts in the click listener on playAgainButton. It calls hide() and only then onPlayAgain(), so the result panel is dismissed before anything is known about the request that follows. Everything after that runs without a panel to fall back on.

In onPlayAgain the onError and onFail callbacks hide the progress dialog and show a toast, and that is all. Neither calls onCancel(), which is the hook the close button reaches, and neither brings the panel back. Take a fetch that fails with the message "No connection". Under the present lines the panel slides away, the progress dialog comes and goes, the toast shows, and the player is left on a finished game with neither PLAY AGAIN nor the close button.

startGame has the same gap one step later. Its failure callbacks also just hide the progress dialog and toast. The entry dialog has probably closed itself by the time onPlay runs, though that still has to be checked in its own class. Either way the result panel is gone, because it was dismissed two steps earlier.

The third case is a successful start for a type that no branch handles. The chain of matches calls ends at "ICEBLASTER" with no else, and the success path never hides the progress dialog, because it relies on the screen switch to get rid of it. With a type such as "TENNIS", or "cricket" in lower case, no setScreen call happens and the progress dialog stays up for good. With the new lines the final else hides the progress dialog and brings the panel back.

The simplest idea is to call onCancel() from each failure path. I decide against it because that hook means the player has chosen to leave, and whatever overrides it probably navigates away. A brief network failure should not throw someone out of the game when a second tap would do. Another idea is to keep the early hide() and call show() again on failure. That has a timing risk: a request can fail almost immediately when the device is offline, while the slide-out is still running, and a pending hide could then remove the panel that has just been asked to come back.

So I do not dismiss the panel until the outcome calls for it. During the fetch it simply stays where it is, under the progress dialog. Once the contest arrives, I make it invisible with setVisible(false) so that the entry dialog does not sit on top of it, and a failed start makes it visible again. setVisible is ordinary scene2d behaviour on the actor, it starts no animation, and so there is nothing to race against. It also builds nothing anew, so the panel returns with the score and diamonds it already had.

Leaving the panel up during the fetch opens a new hole that I have to close. If the progress dialog does not swallow every touch and key, the player could close the panel while the request is in flight and then see an entry dialog appear anyway, or tap PLAY AGAIN twice and start two fetches. I therefore keep a fetchingContest flag and treat the panel as busy while the flag is set or while the panel is invisible. Back, outside touches, the close button and onPlayAgain itself all return early in that state.

The flag covers only the fetch, and each of its three callbacks clears it right after hiding the progress dialog. In onSuccess that happens before the response is parsed into a ContestDTO. If the parsing throws, the panel is still visible and no longer busy, so its buttons work. Had the flag stayed set until the entry dialog was up, the same exception would leave a visible panel that ignores every tap. From the moment the entry dialog opens, invisibility alone marks the panel as busy, so startGame needs no flag of its own.

Cancelling from the entry dialog needs one more step. Today it forwards to GameResultDialog.this.onCancel(), which is enough because the panel is already dismissed. Now the panel is only out of sight, so the override calls GameResultDialog.this.hide() first and then the hook, the same order as the close button. Both calls have to be qualified, or at least the hide does, since a plain hide() inside the anonymous GameEntryDialog would act on the entry dialog instead. A group's actions still run while it is invisible, so the slide-out can finish normally.

On a successful start with a known type I leave the panel as it is and do not hide it. The progress dialog is already left undismissed across setScreen today, so an open dialog at the switch is nothing new. The wallet update and screen.updateBalance() still run before the branches, including for a type without a screen, because the server has accepted the start by then.

One thing changes for code outside this class: onPlayAgain is public, and it now runs with the panel still open instead of already hiding. A subclass that replaces it entirely would have to hide the panel itself. I expect subclasses to override onCancel and not this method, but that deserves a quick search. The class comment and the two comments about failure paths and unmatched types also need to describe the new behaviour.

A test with a stubbed API should pin down each exit. After a fetch that ends in onError or onFail, the panel is visible, a second onPlayAgain() issues a new request, and onCancel has not been called. While a fetch is pending, a second onPlayAgain() issues none, and the back key does not reach onCancel. After a failed start, isVisible() goes from false back to true. For an unmatched type the progress dialog is hidden and the panel is visible. Cancelling the entry dialog calls the hook exactly once and dismisses the panel.

@@ -5,7 +5,9 @@
  * positive gain adds a congratulation block, rays, a gold backdrop, a win sound and confetti;
  * otherwise the panel shows the score with an emoji. Each show also refreshes the game's
  * max-reward figure from the server. PLAY AGAIN fetches the contest, opens an entry dialog and, on
- * play, starts a new run on the screen for the game type.
+ * play, starts a new run on the screen for the game type. The panel is not dismissed until the
+ * player cancels: it stays up during the fetch, is invisible behind the entry dialog, and comes
+ * back when the new run cannot be started.
  */
 package com.pelrorex.big.ui.dialogs;
 
@@ -73,6 +75,10 @@
      * Shown in the panel and sent in the result event.
      */
     private int score;
+    /**
+     * Set while PLAY AGAIN waits for the contest; cleared on every outcome of that request.
+     */
+    private boolean fetchingContest;
 
     public GameResultDialog(UIScreen screen, GameButtonProperty property, Contest contest, int score, GameEndData gameEndData) {
         super(screen);
@@ -87,6 +93,9 @@
 
     @Override
     protected void onBackKeyPressed() {
+        if (isReplaying()) {
+            return;
+        }
         // Runs the base back-key handling first, then the cancel hook.
         super.onBackKeyPressed();
         onCancel();
@@ -94,6 +103,9 @@
 
     @Override
     protected void onTouchOutside() {
+        if (isReplaying()) {
+            return;
+        }
         // Runs the base outside-touch handling, then the cancel hook.
         super.onTouchOutside();
         onCancel();
@@ -301,6 +313,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
+                if (isReplaying()) {
+                    return;
+                }
                 hide();
                 onCancel();
             }
@@ -310,7 +325,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
-                hide();
+                // The panel is not hidden here, so it is still there if the fetch fails.
                 onPlayAgain();
             }
         });
@@ -390,10 +405,23 @@
         });
     }
     /**
+     * True while the contest loads and, as the panel is invisible then, while the entry dialog is
+     * open or a new run is starting. The panel ignores input during that time.
+     */
+    private boolean isReplaying() {
+        return fetchingContest || !isVisible();
+    }
+
+    /**
      * Shows a progress dialog while the contest loads, and hides it on each outcome before showing
-     * the entry dialog or a toast.
+     * the entry dialog or a toast. The panel stays open meanwhile, so a failed fetch can be
+     * retried from it.
      */
     public void onPlayAgain() {
+        if (isReplaying()) {
+            return;
+        }
+        fetchingContest = true;
         ProcessDialog processDialog = new ProcessDialog(screen, getLocalizedString("fetchingContest_TM", "Fetching Contest"));
         processDialog.show();
 
@@ -402,6 +430,8 @@
             @Override
             public void onSuccess(String response) {
                 processDialog.hide();
+                // Cleared before parsing, so a bad response cannot leave the panel ignoring input.
+                fetchingContest = false;
                 ContestDTO data = new ContestDTO(true, response);
                 GameEntryDialog entryDialog = new GameEntryDialog(screen, property, data) {
                     @Override
@@ -411,23 +441,29 @@
 
                     @Override
                     public void onCancel() {
+                        // The panel is only invisible at this point, so it is dismissed first.
+                        GameResultDialog.this.hide();
                         // Cancel from the entry dialog reaches this dialog's hook, so one override
                         // covers both dialogs.
                         GameResultDialog.this.onCancel();
                     }
                 };
+                // Out of sight but not dismissed: a failed start makes it visible again.
+                GameResultDialog.this.setVisible(false);
                 entryDialog.show();
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 processDialog.hide();
+                fetchingContest = false;
                 screen.controller.platformController.showShortToast(message);
             }
 
             @Override
             public void onFail(String error) {
                 processDialog.hide();
+                fetchingContest = false;
                 screen.controller.platformController.showShortToast(error);
             }
         });
@@ -449,7 +485,7 @@
                 screen.updateBalance();
                 // String.matches with a plain word requires the whole type to equal it, e.g.
                 // "CRICKET" matches but "cricket" does not; a type with no branch leaves the
-                // current screen in place.
+                // current screen in place and brings the panel back.
                 if (property.getGameType().matches("CRICKET")) {
                     screen.controller.setScreen(new CricketGameScreen(screen.controller, property, contest, gameStartData));
                 } else if (property.getGameType().matches("FRUITCHOP")) {
@@ -464,20 +500,26 @@
                     screen.controller.setScreen(new BasketBallScreen(screen.controller, property, contest, gameStartData));
                 } else if (property.getGameType().matches("ICEBLASTER")) {
                     screen.controller.setScreen(new IceBlastScreen(screen.controller, property, contest, gameStartData));
+                } else {
+                    // No screen switch will clear the progress dialog, so it is hidden here.
+                    processDialog.hide();
+                    GameResultDialog.this.setVisible(true);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // Failure paths hide the progress dialog and show the server's message or error as
-                // a toast.
+                // Failure paths hide the progress dialog, bring the panel back and show the
+                // server's message or error as a toast.
                 processDialog.hide();
+                GameResultDialog.this.setVisible(true);
                 screen.platformController.showShortToast(message);
             }
 
             @Override
             public void onFail(String error) {
                 processDialog.hide();
+                GameResultDialog.this.setVisible(true);
                 screen.platformController.showShortToast(error);
             }
         });
